Changing the text size or night mode today only affects screens opened afterwards. Each screen picks its theme once, when it is created, from the cached settings. Screens already in the back stack keep the old look until they are destroyed, so going back after changing a setting shows a mix of day and night or small and big text.

The base screen should offer one way to store these two settings. The screen that changes them should be rebuilt at once. Every other open screen should rebuild itself with the new theme the next time it comes to the front. Values that map to the same theme should not cause a rebuild.

Right now onCreate reads the two statics, textSize and inNight, from preferences only when one of them is still 0. It then runs a nested if/else chain and calls setTheme with one of six styles. Nothing remembers which theme a given activity was built with. The result of the chain is applied once and then forgotten. If the statics change later, no existing activity can notice, because nothing compares the old values with the new ones. Android does not re-theme a live activity on its own, since setTheme only works before views are inflated. So a screen sitting under the settings screen keeps its old colours and text size until the user leaves it and opens it again.

The statics are written somewhere outside this class, probably by the personal settings screen. BaseDialog reads BaseActivity.inNight == 2 to decide whether it is in night mode. That makes the mismatch easy to hit. A dialog on an old screen can already follow the new night value while the screen behind it is still painted with the day theme. The root cause is that the decision "which theme does this screen use" exists only as a throwaway step inside onCreate.

My first step is to pull the mapping out of onCreate into a static resolveThemeRes(textSize, inNight). It returns the style id and follows the chain's rules exactly. Text size 1 is small, 3 is big, and everything else, including 0 and 2, is normal. Night values 0 and 1 are day, and any other value is night. The old chain listed the normal branch twice, once for 0 and 2 and once in the final else. Collapsing those into a single else branch keeps the same result for every input. With the mapping in one place, I can also compare two settings pairs by the theme they produce, not by their raw numbers.

onCreate keeps its preference read and its defaults (2 and 1) unchanged. After reading, it copies the statics into two new instance fields, appliedTextSize and appliedInNight, and calls setTheme with resolveThemeRes of those values. The call still happens before setBehindContentView, so the rule that the theme is set before inflation still holds. I am also updating the comment that pointed at "the branches below", since the example now goes through the resolver.

A stale theme is detected by isThemeStale. It returns true when resolveThemeRes(textSize, inNight) differs from resolveThemeRes(appliedTextSize, appliedInNight). I compare resolved style ids on purpose. Comparing raw numbers would rebuild a screen when the text size goes from 0 to 2, or night mode from 0 to 1, even though those pairs give the same style. That rebuild would throw away scroll position and any state not saved in the bundle for no visible gain.

onResume is the natural place to check, because any screen returning to the front passes through it. That covers coming back from the settings screen, from another screen, or from the home screen. I do not call recreate directly inside onResume. Subclasses call super.onResume() first and then do their own work, and recreating in the middle of that sequence is fragile. Instead I post a Runnable to the existing handler. Because the message carries a callback, Handler.dispatchMessage runs the callback and never reaches handleMessage. The 1000 case and onHandleMessage are therefore untouched. Before posting I remove any earlier copy, so two quick resumes cannot queue two rebuilds. The Runnable checks isFinishing() before doing anything. onDestroy removes it from the handler, so a screen closed before the post runs is not rebuilt.

The rebuild itself calls recreate() from Honeycomb on. For older versions it falls back to finishing and restarting with getIntent(), with transitions suppressed. The class already branches on Build.VERSION for the status bar, so a version check is in keeping with the file. recreate goes through onSaveInstanceState, which already stores the account through App.saveAccountToBundle, and onRestoreInstanceState restores it. That means a rebuilt screen keeps its login data. onDestroy runs as usual: it unregisters the screen receiver, dismisses the loading dialog and cancels the listeners in responseCallbacks. Because of that cancellation, a response in flight cannot land on the discarded instance. The new instance gets fresh dialog and loadingDialog fields, created later with the new theme. The old ones would have kept the old theme's context. The onPause and onResume pair that reports pages to the analytics helper stays balanced, because the rebuild goes through the normal lifecycle.

For the screen that changes the settings, I add applyDisplaySettings(newTextSize, newInNight). It calls a static saveDisplaySettings, which writes both values with a single commit under the existing keys, "textSize" and "inNight", and updates the statics. It then posts the same rebuild if this screen's theme is now stale. The keys and the int format are the ones onCreate already reads, so stored data and what earlier installs saved keep working. The setter is static and takes a Context, so code outside an activity can use it too. Callers that currently write the statics directly still work, because onResume compares against the statics, not against preferences. Routing them through the new method is still better, since it keeps preferences and cache in step.

I considered handling this in the settings screen instead, for example by broadcasting a "theme changed" intent and having every activity finish itself. That would add a second receiver next to screenReceiver, plus more registration to undo in onDestroy. It also does needless work for activities that are stopped and may never be shown again. The lazy check in onResume rebuilds only screens the user actually returns to, and only when their theme is really different. I also considered calling App.finishAllActivities and restarting the app, the way the auto-login failure path does. That loses the back stack entirely, which is exactly what users notice.

Example one: a screen is created with textSize 2 and inNight 1. resolveThemeRes gives Default_TextSize_Normal_DayModel, and the applied fields become 2 and 1. The user then stores inNight 2 on the settings screen. Today, pressing back shows the old screen still in the normal day theme, while BaseDialog already treats the app as night. With the change, onResume compares Default_TextSize_Normal_NightModel with Default_TextSize_Normal_DayModel, finds them different, and posts the rebuild. The new instance's onCreate applies the night style and records 2 and 2.

Example two: the same screen, but the user stores textSize 0 and inNight 0. Both pairs resolve to Default_TextSize_Normal_DayModel, so isThemeStale is false and nothing happens. One subtlety is that a stored 0 makes the statics 0 again. The next onCreate then rereads preferences, gets 0 back, and the resolver maps it to normal and day as before, so there is no loop. After a rebuild, onCreate records the current statics as applied, and the following onResume sees no difference.

Edge cases. onResume right after onCreate never triggers a rebuild, because the applied fields were just copied from the statics. A night value other than 0, 1 or 2 gives a night theme here, but BaseDialog checks only for 2. That mismatch already exists, and this change neither widens nor narrows it. Subclasses that override onDestroy, such as the password recovery screen, still reach the removeCallbacks as long as they call super. The screen on/off receiver, the SDK setup and the request plumbing are not touched.

A test should pin down the mapping for all interesting inputs: 0, 1, 2, 3 and an out-of-range size, each combined with night values 0, 1 and 2. Each case should give the same style the old chain gave. It should also cover these behaviours. Saving settings that resolve to the same theme does not rebuild. Saving a different night value while a second activity is stopped rebuilds that activity exactly once when it resumes. Finishing an activity with a pending rebuild does not recreate it. Finally, both preference keys hold the new ints after saveDisplaySettings.

@@ -87,13 +87,14 @@
      */
     public static Tencent tencent;
     /**
-     * Cached text-size setting: per the branches in onCreate, 1 is small, 3 is big and anything
-     * else is normal. It is static so it outlives one activity, and while it stays 0 the
-     * preferences are reread on each onCreate.
+     * Cached text-size setting: per resolveThemeRes, 1 is small, 3 is big and anything else is
+     * normal. It is static so it outlives one activity, and while it stays 0 the preferences are
+     * reread on each onCreate. saveDisplaySettings keeps it in step with the stored preference.
      */
     public static int textSize;
     /**
      * Cached night-mode setting; 0 and 1 pick a day theme, any other value a night theme.
+     * saveDisplaySettings keeps it in step with the stored preference.
      */
     public static int inNight;
 
@@ -105,6 +106,24 @@
      * Updated by screenReceiver; isAppInForeground returns it when the app's own task is on top.
      */
     protected boolean screenOn = true;
+    /**
+     * The text-size and night-mode values this activity's theme was built from in onCreate;
+     * onResume compares them with the cached statics to notice a change made on another screen.
+     */
+    private int appliedTextSize;
+    private int appliedInNight;
+    /**
+     * Posted when the theme is stale, so the activity is rebuilt after the current lifecycle call
+     * returns; onDestroy removes it if it has not run yet.
+     */
+    private final Runnable recreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                rebuildForNewTheme();
+            }
+        }
+    };
     /**
      * Created only when the confirm button of showConfirmDialog is tapped; kept so onDestroy can
      * cancel its requests.
@@ -201,6 +220,12 @@
         // two calls must stay paired.
         MANPageHitHelper mANPageHitHelper = MANServiceProvider.getService().getMANPageHitHelper();
         mANPageHitHelper.pageAppear(this);
+        // A text-size or night-mode change saved while this screen was in the background leaves
+        // its theme out of date; rebuild it once the resume has finished.
+        if (isThemeStale()) {
+            handler.removeCallbacks(recreateRunnable);
+            handler.post(recreateRunnable);
+        }
     }
 
     @Override
@@ -215,39 +240,18 @@
         super.onCreate(savedInstanceState);
         // Preferences are read only while one of the cached statics is still 0; defaults are
         // textSize 2 and inNight 1. Example: stored textSize 3 and inNight 2 give
-        // Default_TextSize_Big_NightModel below.
+        // Default_TextSize_Big_NightModel from resolveThemeRes.
         if (textSize == 0 || inNight == 0) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
             textSize = sharedPreferences.getInt("textSize", 2);
             inNight = sharedPreferences.getInt("inNight", 1);
         }
         // setTheme has to run before any view is inflated, which is why it sits ahead of
-        // setBehindContentView.
-        if (textSize == 0 || textSize == 2) {
-            if (inNight == 1 || inNight == 0) {
-                this.setTheme(R.style.Default_TextSize_Normal_DayModel);
-            } else {
-                this.setTheme(R.style.Default_TextSize_Normal_NightModel);
-            }
-        } else if (textSize == 1) {
-            if (inNight == 1 || inNight == 0) {
-                this.setTheme(R.style.Default_TextSize_Small_DayModel);
-            } else {
-                this.setTheme(R.style.Default_TextSize_Small_NightModel);
-            }
-        } else if (textSize == 3) {
-            if (inNight == 1 || inNight == 0) {
-                this.setTheme(R.style.Default_TextSize_Big_DayModel);
-            } else {
-                this.setTheme(R.style.Default_TextSize_Big_NightModel);
-            }
-        } else {
-            if (inNight == 1 || inNight == 0) {
-                this.setTheme(R.style.Default_TextSize_Normal_DayModel);
-            } else {
-                this.setTheme(R.style.Default_TextSize_Normal_NightModel);
-            }
-        }
+        // setBehindContentView. The values used are remembered so onResume can tell when they
+        // have changed since.
+        appliedTextSize = textSize;
+        appliedInNight = inNight;
+        this.setTheme(resolveThemeRes(appliedTextSize, appliedInNight));
         // Every screen gets the same left menu layout behind its content.
         setBehindContentView(R.layout.main_left_layout);
         getSlidingMenu().setTouchModeAbove(2);
@@ -263,6 +267,68 @@
         initSdks();
     }
 
+    /**
+     * Maps the cached settings to a theme: text size 1 is small, 3 is big and anything else,
+     * including 0 and 2, is normal; night mode 0 and 1 are day and any other value is night.
+     */
+    public static int resolveThemeRes(int textSize, int inNight) {
+        boolean day = inNight == 1 || inNight == 0;
+        if (textSize == 1) {
+            return day ? R.style.Default_TextSize_Small_DayModel : R.style.Default_TextSize_Small_NightModel;
+        } else if (textSize == 3) {
+            return day ? R.style.Default_TextSize_Big_DayModel : R.style.Default_TextSize_Big_NightModel;
+        } else {
+            return day ? R.style.Default_TextSize_Normal_DayModel : R.style.Default_TextSize_Normal_NightModel;
+        }
+    }
+
+    /**
+     * Stores new text-size and night-mode values and rebuilds this screen at once if its theme
+     * changes. Every other open screen picks the change up the next time it is resumed.
+     */
+    public void applyDisplaySettings(int newTextSize, int newInNight) {
+        saveDisplaySettings(getApplicationContext(), newTextSize, newInNight);
+        if (isThemeStale()) {
+            handler.removeCallbacks(recreateRunnable);
+            handler.post(recreateRunnable);
+        }
+    }
+
+    /**
+     * Writes both values in one commit under the same preference keys onCreate reads, then
+     * updates the cached statics so screens compare against the new values.
+     */
+    public static void saveDisplaySettings(Context appContext, int newTextSize, int newInNight) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        sharedPreferences.edit().putInt("textSize", newTextSize).putInt("inNight", newInNight).commit();
+        textSize = newTextSize;
+        inNight = newInNight;
+    }
+
+    /**
+     * True when the cached settings would now pick a different theme from the one applied in
+     * onCreate. Values that map to the same theme, such as text size 0 and 2, do not count.
+     */
+    protected boolean isThemeStale() {
+        return resolveThemeRes(textSize, inNight) != resolveThemeRes(appliedTextSize, appliedInNight);
+    }
+
+    /**
+     * Rebuilds this screen so onCreate applies the current theme; saved instance state, including
+     * the account bundle, goes through onSaveInstanceState as usual.
+     */
+    private void rebuildForNewTheme() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Overridden so the status bar colour is set after every layout is attached; subclasses
@@ -313,6 +379,8 @@
         // and any CourseManager work.
         super.onDestroy();
         unregisterReceiver(screenReceiver);
+        // A rebuild still waiting in the queue must not run on a destroyed screen.
+        handler.removeCallbacks(recreateRunnable);
         dismissLoading();
         for (ResponseListener callback : responseCallbacks) {
             HttpUtil.cancelRequests(callback.hashCode());
